When the lock sign-in flow breaks, the file log rarely says where or why. A failed token request gets one fixed sentence, and only while the screen is visible. A failed lock-list request, a lock-list response of the wrong type and a response that arrives while the screen is hidden all leave nothing there. A location with no sign-in URL still starts a page load that cannot finish, so the progress indicator stays up. Each of these failures should be identifiable from the file log, with its cause, and a missing URL should not leave progress showing. Screen routing must stay as it is.

The fragment runs a chain: load a sign-in page, get a token under key 1030, get the lock list under key 1031, then pick a screen. Every link can fail, but the only failure that reaches FileLogger today is key 1030 in onError. That entry is a fixed sentence without the exception, and it is written only when isVisible is true. Someone who reads the file log after a broken sign-in can therefore learn that the token failed, but not why, and learns nothing about the other links.

The most harmful gap is in onResume. The block under urls?.run protects against a null array, but not against an array that has no entry for the current location. In that case get returns null, loadUrl receives null, and the web view client is built anyway. The comment there says that building the client shows the progress indicator, and that only a finished page or an API response hides it. With no URL there is probably neither, so the user waits on an indicator that has no reason to go away.

Take an array that holds an entry only for location 17 while the current location is 42. Under the present lines, loadUrl gets null and the client is attached. Under the new lines, the lookup result is null, no client is built, and the file log receives a sentence ending in "no URL for location 42". If the array itself is null, nothing is loaded, as today, but the log now says that no URLs are cached. I keep these two cases apart because they point to different faults: one is a cache that was never filled, the other is a single location missing from it.

I do the lookup next to the place where the array is read, and then branch on both values. The alternative is a second null check inside the run block, but that would leave the null-array case without a branch of its own to log from. Branching also gives the client constructor what it needs, because it takes a non-null LongSparseArray<String> and the compiler can smart-cast the local value. The clearing of the cache and cookies stays where it is and still happens on every resume. I test only for null: an empty string in the array is still passed to loadUrl as it is now.

I do not add an on-screen message for the missing URL. That would need a text resource, and those lives outside this Kotlin code. The improvement for the user is limited to not showing progress for a page that never loads, and the explanation goes to the file log.

In onError I remove the isVisible condition and handle both keys. Writing to a log touches no view, and a request that fails after the user has switched away is just as useful to know about. The existing sentence for key 1030 stays as the beginning of the new one, so a text search for it still matches. The result still comes from super.onError with the same arguments, so whatever the base class does for an error is unaffected.

For the cause I log the class names of the exception and its causes rather than their messages. An exception message can repeat parts of a request, and the token request carries an access code that does not belong in a file. For an IOException caused by a SocketTimeoutException, the present line is just "Token Access failed", whereas the new one continues with "java.io.IOException caused by java.net.SocketTimeoutException". That is enough to tell a timeout from a parsing fault. A cause chain can in principle loop back on itself, so I limit the walk to three exceptions.

onCompleted has two silent exits. Under key 1031, a response that is not a GetWifiLocksResponse passes the type check's missing else: progress is hidden and then nothing happens. I add that else and log the class that actually arrived. The other exit is the outer isVisible check. If the token response arrives while the fragment is hidden, the lock list is never requested and the chain simply ends. Acting on a hidden fragment would change the routing, so I keep ignoring the response but record that it was dropped. I restrict that entry to keys 1030 and 1031 so that unrelated responses do not fill the log.

Tests should pin down the onResume cases first: a null array and an array without the current location must attach no client and write their own distinct entries, while an array with a matching entry must load that URL and attach the client. For onError, a test should check keys 1030 and 1031 in both visibility states, a nested cause, and a cyclic cause chain that still terminates. It should also check that an unrelated key writes nothing to the file log.

For onCompleted, I would test a wrong response type under key 1031 and a hidden fragment under both keys. Each should write one entry and navigate nowhere. Callers see no changed signature or return value; what they can notice is the additional log text and the absence of a client when there is no URL.

@@ -50,6 +50,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Limits how far a cause chain is followed for the file log, since a chain can be cyclic.
+        private const val MAX_LOGGED_CAUSES = 3
     }
 
     override fun onCreateView(
@@ -82,8 +85,10 @@
             getResources().getString(R.string.august_smart_lock)
         )
         // Values are looked up by the current location ID and loaded as URLs; when the array is
-        // null, nothing is loaded and no client is attached.
+        // null or has no entry for the location, nothing is loaded and no client is attached.
         val urls: LongSparseArray<String>? = CommonCache.getInstance().deviceSerials
+        val locationId = SessionManager.getCurrentLocationId()
+        val url: String? = urls?.get(locationId)
 
         // Each resume starts the page with no cookies, and clearCache(false) empties only the
         // in-memory cache, not the disk files.
@@ -92,12 +97,17 @@
         CookieManager.getInstance().removeAllCookies(null)
 
         // Building AugustAuthWebViewClient shows the progress indicator, which is hidden when a
-        // page finishes loading or an API response arrives.
-        urls?.run {
-            Logger2.d("b", "URL: - $this")
-            (webViewHolder?.webView as WebView).loadUrl(get(SessionManager.getCurrentLocationId()))
+        // page finishes loading or an API response arrives. Without a URL there is no page to
+        // finish, so no client is built and the file log says what is missing.
+        if (urls == null) {
+            FileLogger.log("AUGUST_LOCK - Sign-in page not loaded: no URLs are cached")
+        } else if (url == null) {
+            FileLogger.log("AUGUST_LOCK - Sign-in page not loaded: no URL for location $locationId")
+        } else {
+            Logger2.d("b", "URL: - $urls")
+            (webViewHolder?.webView as WebView).loadUrl(url)
             (webViewHolder?.webView as WebView).settings?.javaScriptEnabled = true
-            (webViewHolder?.webView as WebView).webViewClient = AugustAuthWebViewClient(this@AlteTecFragment, this)
+            (webViewHolder?.webView as WebView).webViewClient = AugustAuthWebViewClient(this, urls)
         }
     }
 
@@ -110,16 +120,27 @@
 
 
     /**
-     * Token failure (key 1030) is logged only while the fragment is visible, and the return value
-     * always comes from the base class.
+     * Failure of the token request (key 1030) or the lock-list request (key 1031) is logged with
+     * its cause, even while the fragment is hidden. The return value always comes from the base
+     * class.
      */
     override fun onError(apiKey: Int, e: Exception): Boolean {
         Logger2.d("b", "onError: $apiKey")
-        if (isVisible && apiKey == 1030) {
-            FileLogger.log("AUGUST_LOCK - Token Access failed")
+        when (apiKey) {
+            1030 -> FileLogger.log("AUGUST_LOCK - Token Access failed: ${describeCauses(e)}")
+            1031 -> FileLogger.log("AUGUST_LOCK - Get locks failed: ${describeCauses(e)}")
         }
         return super.onError(apiKey, e)
     }
+
+    /**
+     * Lists the class names of the exception and its causes, outermost first. Messages are left
+     * out because they can repeat request contents such as the access code.
+     */
+    private fun describeCauses(e: Exception): String =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
 
     override fun onCompleted(responseModel: BaseResponseModel) {
         Logger2.d("b", "onCompleted response.getApiKey():" + responseModel.apiKey + " getIsVisible():" + isVisible)
@@ -173,9 +194,16 @@
                                 showLocationSelection()
                             }
                         }
+                    } else {
+                        FileLogger.log(
+                            "AUGUST_LOCK - Get locks failed: unexpected response ${responseModel.javaClass.name}"
+                        )
                     }
                 }
             }
+        } else if (responseModel.apiKey == 1030 || responseModel.apiKey == 1031) {
+            // The chain ends here without a next screen, so the file log records the reason.
+            FileLogger.log("AUGUST_LOCK - Response ${responseModel.apiKey} dropped: screen not visible")
         }
     }
 
